The ad entry point repeats the same boilerplate in several places. Building a fresh show config (callback, position, no video conversion, no fixed channel) is spelled out field by field in both `Show` and `ShowBanner`. The "post to the main-looper handler after 1 ms, then call AdController" block is copied three times, once each for AD, video and banner. The non-cancelable loading dialog is also built twice, once per stage.

These copies can drift apart: one stage's dialog, or one ad kind's queueing, could change without the others. The code should have one place for each of these jobs. Nothing callers or Unity observe should change.

Three kinds of duplication sit in this class. Each is a small job done the same way in two or three places.

The first is config setup. `Show` creates a `PushAdConfig` and sets `callback`, `position`, `isConvertFromVideo = false` and `signChannel = ChannelType.Null`. `ShowBanner` does the same four assignments and then also sets `type` to Banner. Those four fields describe a request that is not yet tied to a channel and not converted from video. That meaning should be written once, so a fifth default can't be added to one entry point and forgotten in the other.

The second is queueing. `ShowAd`, `ShowVideo` and `ShowBanner` each call `GetHandler().postDelayed` with an anonymous `Runnable` and a 1 ms delay. The three runnables differ only in which `AdController` method they call: `showAd`, `showVideo` or `showBanner`. The choice of method already follows from the push type stamped on the config just before posting. `ShowAd` stamps AD, `ShowVideo` stamps Video, and `ShowBanner` sets Banner. So one queueing routine can pick the method from the type.

The third is the loading dialog. In `handleMessage`, both `MSG_SHOW_LOADING` and `MSG_SET_CAN_CLOSE` construct a `ProgressDialog` on `mContext`, set the message to `labLoading`, and turn off both `setCancelable` and `setCanceledOnTouchOutside`. The second stage then adds the close button and the dismiss listener. If someone later changes the text or the cancel behaviour in one stage only, the dialog would look or behave differently when it swaps to the close-button stage.

For configs, I'm adding a private static factory that takes `position` and `callback` and returns a config with exactly the four defaults. `Show` calls it, keeps its local `config`, and goes on overwriting `signChannel` and `isConvertFromVideo` from the server item as it does now. `ShowBanner` calls the same factory and then sets `type` to Banner itself. I'm deliberately leaving the type out of the factory. `Show` doesn't know the type until it reaches `ShowAd` or `ShowVideo`, and those two methods already stamp it. The comment above `ShowAd`, which says the type is stamped before queuing, stays accurate.

For queueing, a private routine takes the config and posts one runnable to the handler with the same 1 ms delay. That runnable calls `showAd` for AD, `showVideo` for Video, and `showBanner` otherwise. The only path that reaches the last branch is `ShowBanner`, whose config is Banner. The routine reads `config.type` into a final local before posting instead of reading it inside `run()`. Today each closure is bound to one controller method at the moment it is posted. If the type were read later, any change to `config.type` between posting and running would send the config elsewhere. Capturing the type at post time keeps the decision where it is today.

I looked at a `switch` on the push type instead of the if chain. The if chain fits the equality comparisons the file already uses throughout `Show`, and it avoids relying on how the enum is declared elsewhere. I also looked at passing a `Runnable` into the helper. That would only move the three anonymous classes around, and the per-kind duplication would remain.

`ShowAd` and `ShowVideo` stay as private methods with the same names and parameters. Each still assigns its type first and then queues. The existing `Show` logic keeps calling them unchanged, including the two `ShowAd` calls in the AD branch guarded by `Adunion4Unity.isVip`. `ShowBanner(int, AdResultCallback)` keeps its public signature. So does the overload that takes a Unity object name. The comment inside `ShowBanner` says the config is queued like `ShowAd` and handed to AdController as a Banner config, and that is still accurate.

For the dialog, a private static builder returns a `ProgressDialog` on `mContext` with `labLoading` as its message and both cancel flags false, without showing it. `MSG_SHOW_LOADING` sets `DataCenter.isPlaying`, builds, shows, and schedules `MSG_SET_CAN_CLOSE` after `TIME_WAITDIALOG_CANCELABLE`, as before. `MSG_SET_CAN_CLOSE` dismisses any current dialog and builds a new one. It then adds the positive button labelled `labClose` and the dismiss listener, shows it, and schedules `MSG_TIME_OUT`. The comments on both stages still describe what happens. The builder reads `mContext` and `labLoading` when the message is handled, just as the inline code does. A dialog built before `initAd` would see the same null context and empty label it sees now. I'm not adding a guard for that, because that would change behaviour.

Here is `ShowBanner(8, cb)`. Today it builds a config with position 8, callback `cb`, `isConvertFromVideo` false, `signChannel` Null and type Banner, then posts a runnable that calls `AdController.getInstance().showBanner(config)`. After the change, the factory produces the same position, callback, flag and channel. The method then sets Banner, and the queueing routine captures Banner and posts a runnable with the same 1 ms delay. That runnable reaches the final branch and calls `showBanner` with the same object.

Here is `Show(-3, cb)` when the server has no item for that position. Today the config gets position -3, callback `cb`, false and Null. Because the position is negative, `ShowVideo` stamps Video and posts a runnable that calls `showVideo`. After the change, the factory yields the same four values and `ShowVideo` still stamps Video. The captured type is Video, so the queued runnable calls `showVideo`. For a positive position with no item, nothing is queued and `OnFail` receives the AD value, exactly as before.

On the dialog side, take `ShowLoading(ChannelType.Test, Video)` followed by a wait of `TIME_WAITDIALOG_CANCELABLE`. Today the user first sees a non-cancelable dialog reading `labLoading`, then a replacement with the same text plus a `labClose` button. The same sequence follows once the builder is in place. Both dialogs come from one construction, and the close button and dismiss listener are still attached only in the second stage.

Nothing outside the class should need to change. The factory, the queueing routine and the dialog builder are all private. No public name, signature, callback text or timing constant moves. `CreateNewAdResultCallback` also repeats `UnitySendMessage` calls, but each of those sends a distinct method name. Folding them would save little and would put a Unity-facing string format at risk, so I'm leaving them alone.

Tests should pin a few things. `ShowBanner` with a position and callback must still reach `showBanner` after the handler runs, with type Banner and signChannel Null. `Show` with a negative position and no server item must reach `showVideo`. An AD item that passes the rate check must reach `showAd` with `isConvertFromVideo` following its position sign. A test should also check that the type is taken when the config is queued: changing `config.type` between posting and idling should not alter which controller method runs. On the dialog side, existing tests that idle through `TIME_WAITDIALOG_CANCELABLE` and then call `HideLoading` for the Test channel and Video should keep passing. The first-stage dialog should show no positive button, the second-stage dialog should have one, and both should report that they cannot be cancelled.

@@ -125,22 +125,46 @@
      */
     private static void ShowAd(final PushAdConfig config) {
         config.type = ShowData.PushType.AD;
-        GetHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.getInstance().showAd(config);
-            }
-        }, 1);
+        QueueShow(config);
     }
 
     private static void ShowVideo(final PushAdConfig config) {
         config.type = ShowData.PushType.Video;
+        QueueShow(config);
+    }
+
+    /**
+     * Posts the config to the main-looper Handler and hands it to the AdController method for its
+     * type. The type is read when the work is queued, so AD goes to showAd, Video to showVideo and
+     * anything else, which is only Banner from ShowBanner, to showBanner.
+     */
+    private static void QueueShow(final PushAdConfig config) {
+        final ShowData.PushType type = config.type;
         GetHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdController.getInstance().showVideo(config);
+                if (type == ShowData.PushType.AD) {
+                    AdController.getInstance().showAd(config);
+                } else if (type == ShowData.PushType.Video) {
+                    AdController.getInstance().showVideo(config);
+                } else {
+                    AdController.getInstance().showBanner(config);
+                }
             }
         }, 1);
+    }
+
+    /**
+     * A fresh config for a position, not converted from video and not tied to any channel. The
+     * caller sets the push type itself or leaves it to ShowAd or ShowVideo.
+     */
+    private static PushAdConfig NewConfig(int position, AdResultCallback callback) {
+        PushAdConfig config = new PushAdConfig();
+        config.callback = callback;
+        config.position = position;
+        config.isConvertFromVideo = false;
+        config.signChannel = ChannelType.Null;
+        return config;
     }
 
     /**
@@ -204,11 +228,7 @@
         Logger.i("show()");
 
 
-        PushAdConfig config = new PushAdConfig();
-        config.callback = callback;
-        config.position = position;
-        config.isConvertFromVideo = false;
-        config.signChannel = ChannelType.Null;
+        PushAdConfig config = NewConfig(position, callback);
 
         //服务器没数据
         if (data == null) {
@@ -325,20 +345,11 @@
 
     public static void ShowBanner(int position, final AdResultCallback callback) {
 
-        final PushAdConfig config = new PushAdConfig();
-        config.callback = callback;
-        config.position = position;
-        config.isConvertFromVideo = false;
-        config.signChannel = ChannelType.Null;
+        PushAdConfig config = NewConfig(position, callback);
         config.type = ShowData.PushType.Banner;
         // Queued on the main-looper Handler like ShowAd, then handed to AdController as a Banner
         // config.
-        GetHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.getInstance().showBanner(config);
-            }
-        }, 1);
+        QueueShow(config);
     }
 
     /**
@@ -417,6 +428,18 @@
         }
     }
 
+    /**
+     * Builds the loading dialog both stages share: it shows labLoading and cannot be dismissed by
+     * back or an outside touch. Callers add any button or listener and then show it.
+     */
+    private static ProgressDialog CreateLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(labLoading);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private static Handler GetHandler() {
         if (mHandler == null) {
 
@@ -429,10 +452,7 @@
                             // Stage one: a dialog the user cannot dismiss, marked as playing. The
                             // close-button stage is scheduled for 20000 ms later.
                             DataCenter.isPlaying = true;
-                            mDialog = new ProgressDialog(mContext);
-                            mDialog.setMessage(labLoading);
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
+                            mDialog = CreateLoadingDialog();
                             mDialog.show();
                             GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
                             break;
@@ -442,10 +462,7 @@
                             // another 10000 ms.
                             if(mDialog != null) mDialog.dismiss();
 
-                            mDialog = new ProgressDialog(mContext);
-                            mDialog.setMessage(labLoading);
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
+                            mDialog = CreateLoadingDialog();
                             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, labClose, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
